A broadcaster can give a live broadcast a title, and the object keeps it and carries it through the parcel, but the title never reaches Facebook. Creating the live video sends only the privacy and the broadcast id as the description, so viewers see an untitled video. There is also no way to rename a video that is already live; only its privacy can be changed. The chosen title should be sent when the live video is created, and a running video's title should be changeable, with the stored title kept in step.

Today liveTitle is a dead end. Its own javadoc says it is held for callers and carried through the parcel, and that createStream sends broadcastId as the description rather than this value. In createStream the POST to live_videos gets access_token, privacy (only for the own timeline) and description, then setJsonBody and post. Nothing reads liveTitle on the way out, so whatever the screen puts into setLiveTitle stays local. That is the gap I want to close first: the Graph live_videos edge accepts a title alongside the description, and the video should carry it.

One thing to keep straight is the naming. The inherited field title is not a title in this class at all; createStream stores the permalink there, and getPlaybackUrl returns it. The human-readable title lives in liveTitle. I leave title alone and work only with liveTitle, so getPlaybackUrl and the toast that shows the link keep getting the permalink exactly as now.

For creation, I add the title parameter right after the description, and only when there is something to send. I do not want to post an empty or whitespace title, because that either clears the video's title or gets rejected, and in both cases creation behaviour would change for every caller who never sets a title. So I add a small static helper that trims a title and turns null or blank into null, meaning "send nothing". With that, a caller who never calls setLiveTitle produces exactly the same request as today: access_token, privacy when userId is empty, description, nothing more. checkSession already resets liveTitle to null, so a fresh session also sends no title until one is set.

A concrete case: with userId empty, privacy "EVERYONE", broadcastId "b1" and liveTitle "  Evening ride  ", the present code posts access_token, privacy {"value":"EVERYONE"} and description "b1", and the title is lost. After the change the same call also posts title "Evening ride", trimmed. With a page target the privacy is still left out as before, and the title is sent the same way, since it does not depend on the target kind.

I keep setLiveTitle and getLiveTitle unchanged. Trimming inside the setter would change what getLiveTitle returns for callers that stored an untrimmed string, and the parcel would then carry a different value. Cleaning the value only at the point where it is sent keeps the stored value and the parcelled value exactly what the caller put in.

The second half is renaming a running video. changePrivacy is the model here: it reads videoId and resolveToken() on the calling thread, copies them into a task, and the task posts to graphUrl() + videoId and judges success by !req.isFailed(). A title update is the same shape with a different field, so I follow it, including the choice of a page token over the session token via resolveToken, which matters when the live runs on a page. I considered reusing UpdatePrivacyTask with a field map, since it already builds a HashMap of fields, but its parameter is a privacy index and it deliberately does not touch local state; bending it to carry a string would muddle both.

Unlike privacy, I do want the local value updated, because liveTitle is what getLiveTitle reports and what the parcel carries; if the screen is recreated from the parcel it should show the current title, not the one from creation. So the new task is a non-static inner class, the same reason CreateLiveVideoTask is one: it writes back into the outer object. It writes LiveActionFb.this.liveTitle only in onPostExecute and only on success, so the write happens on the UI thread and a failed request leaves the old title in place. The new title travels in the constructor together with the copied videoId and token, so nothing is shared with the background thread beyond immutable copies.

The public method trims the input with the same helper. A null or blank title is rejected with onFailure straight away and no request goes out, since there is nothing meaningful to post. If videoId is empty there is no video to rename, so it also fails at once; I do not want to post to graphUrl() with nothing appended. I thought about letting the call store the title for a later creation in that case, but checkSession deliberately keeps videoId from the previous broadcast, so "no video yet" cannot be told apart reliably from a stale id; setLiveTitle already covers the before-creation case, so the update call stays strictly about an existing video. The stale-id situation is the same one changePrivacy already lives with, and I do not change checkSession's reset rules for it.

Example for the update: with videoId "456", calling the new method with "Q&A time" posts to graphUrl() + "456" with access_token and title "Q&A time"; if the request does not fail, liveTitle becomes "Q&A time" and the callback receives "Q&A time". Calling it with "   " gives onFailure at once and liveTitle keeps its value. Today neither is possible at all.

The callback needs its own small interface. CreateCallback has the right two methods but a success without a value; I want onSuccess to hand back the trimmed title that was actually applied, so the screen can show what Facebook now has rather than what the user typed with stray spaces. onFailure covers both the early rejections and a failed request.

The class header comment lists what the class does and which calls build on videoId; I update it to mention changing the title and that the title update depends on videoId like the others. The liveTitle javadoc is now false as written, so I rewrite it to say it is sent as the video's title on creation and updated by the rename call on success. The createStream javadoc still holds: it is still two requests.

Nothing else moves. The parcel order is untouched because liveTitle was already written and read in its place. Privacy handling, the GA reports, the polling thread, reactions and comments are not involved. The existing callers that construct the object, set user id and page token, and start the broadcast compile as before and, without a title set, send the same request as before.

A test should pin down that creation sends no title parameter when liveTitle is null or blank, sends the trimmed value when it is set, and still sends privacy only for the own timeline. For the update, it should check that blank input and an empty videoId fail without any request, that success stores the trimmed title in liveTitle and passes it to the callback, that a failed request leaves liveTitle unchanged, and that the page token is used when one is set.

@@ -1,12 +1,12 @@
 /*
  * Runs one live broadcast on the Facebook Graph API. It creates a live video on the user's own
  * timeline or on a chosen page or group, polls the video until it goes live, ends or deletes it,
- * changes its privacy, and pulls comments and reactions while it runs. Network work runs off the
- * calling thread, either in AsyncTask subclasses started on a fresh cached pool or in plain
- * threads that post results back through the inherited handler. checkSession comes first: it
- * captures the session token and clears per-broadcast fields. createLiveVideo then fills videoId,
- * title and ingestUrl, which the status, stop, delete, privacy, chat and reaction calls all build
- * on.
+ * changes its privacy or title, and pulls comments and reactions while it runs. Network work
+ * runs off the calling thread, either in AsyncTask subclasses started on a fresh cached pool or
+ * in plain threads that post results back through the inherited handler. checkSession comes
+ * first: it captures the session token and clears per-broadcast fields. createLiveVideo then
+ * fills videoId, title and ingestUrl, which the status, stop, delete, privacy, title-update, chat
+ * and reaction calls all build on.
  */
 package com.torrodor.live;
 
@@ -62,8 +62,9 @@
      */
     private String targetId;
     /**
-     * Held for callers and carried through the parcel. createStream sends broadcastId as the
-     * description, not this value.
+     * Title shown on the live video, carried through the parcel. createStream sends it trimmed as
+     * the video's title when it is not blank, next to broadcastId as the description.
+     * updateLiveTitle replaces it after the running video has been renamed successfully.
      */
     private String liveTitle;
 
@@ -226,6 +227,18 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Trims a title before it is sent, so "  Evening ride  " becomes "Evening ride". Null and
+     * blank titles give null, which means no title is sent at all.
+     */
+    private static String cleanTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -542,6 +555,23 @@
     public final void changePrivacy(int index, PrivacyCallback cb) {
         UpdatePrivacyTask task = new UpdatePrivacyTask(videoId, resolveToken(), cb);
         task.executeOnExecutor(Executors.newCachedThreadPool(), index);
+    }
+
+    /**
+     * Renames the live video. The title is trimmed first, and a null or blank title is rejected
+     * with onFailure without any request. Without a created video (videoId empty) there is
+     * nothing to rename, so onFailure is called as well; use setLiveTitle before creation instead.
+     * Otherwise the video id and token are read now, like changePrivacy does, and liveTitle is
+     * replaced only when the request succeeds.
+     */
+    public final void updateLiveTitle(String newTitle, TitleCallback cb) {
+        String videoTitle = cleanTitle(newTitle);
+        if (videoTitle == null || TextUtils.isEmpty(videoId)) {
+            cb.onFailure();
+            return;
+        }
+        UpdateTitleTask task = new UpdateTitleTask(videoId, resolveToken(), videoTitle, cb);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -665,6 +695,12 @@
                 req.addParam("privacy", toJsonValue(privacy));
             }
             req.addParam("description", broadcastId);
+            // The live title goes out only when it has content, so a broadcast without a title
+            // sends the same fields as before.
+            String videoTitle = cleanTitle(liveTitle);
+            if (videoTitle != null) {
+                req.addParam("title", videoTitle);
+            }
             req.setJsonBody();
             req.post();
             String payload = req.getResponseString();
@@ -805,6 +841,46 @@
             super.onPostExecute(b);
             if (b) {
                 callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Posts a new title to the video and reports success when the request did not fail, like
+     * UpdatePrivacyTask; the response body is not read. It is not static because a successful
+     * update writes the title back into liveTitle, on the UI thread in onPostExecute.
+     */
+    private final class UpdateTitleTask extends AsyncTask<Object, Object, Boolean> {
+
+        String videoId, accessToken, newTitle;
+        TitleCallback callback;
+
+        UpdateTitleTask(String videoId, String accessToken, String newTitle, TitleCallback cb) {
+            this.videoId = videoId;
+            this.accessToken = accessToken;
+            this.newTitle = newTitle;
+            this.callback = cb;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            String url = graphUrl() + videoId;
+            HttpRequest req = new HttpRequest(url);
+            req.addParam("access_token", accessToken);
+            req.addParam("title", newTitle);
+            req.post();
+            return !req.isFailed();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean b) {
+            super.onPostExecute(b);
+            // A failed request leaves the stored title as it was.
+            if (b) {
+                LiveActionFb.this.liveTitle = newTitle;
+                callback.onSuccess(newTitle);
             } else {
                 callback.onFailure();
             }
@@ -1048,6 +1124,16 @@
     }
 
     /**
+     * Result of updateLiveTitle, delivered on the UI thread. onSuccess receives the trimmed title
+     * that was applied to the video.
+     */
+    public interface TitleCallback {
+        void onSuccess(String title);
+
+        void onFailure();
+    }
+
+    /**
      * The broadcast screen's callback: onPrepared once the live video exists, with its stream URL.
      */
     public abstract static class BroadcastCallback {
